When someone tries to register through Google and the sign-in comes back without a usable account, the registration screen does nothing: no message, no hint that it failed. The person cannot tell a broken sign-in from a tap that never registered. Please have the screen report these failures. A network failure should give the usual no-internet message, and anything else, including an account that lacks an email or ID token, should say that login failed. Backing out of the Google screen, or an attempt that is already running, should stay silent. Successful sign-ins must behave as they do now.

The gap sits in onActivityResult. Once the request code matches, the presenter extracts a GoogleSignInResult from the intent and checks four things in a single condition: the result itself, its account, the account's email and the account's ID token. If all four are there, onLoginGPlussSuccess gets the email and token. If any one is missing, there is no other branch, and the method simply ends. The comment above the condition even says that such a result is dropped with no message to the view.

That silence merges outcomes that mean quite different things to the person holding the phone. A lost connection, a sign-in rejected by the Google service and an account delivered without an ID token all look the same as a deliberate press of the back button. Only the last of these deserves silence, because the person already knows what they did. The information to separate most of them is already in hand, since the result carries a Status with a status code that the present condition never consults.

I want an else branch that hands the result to a small private method, placed right after onLoginGPlussSuccess so that the two outcomes sit together. The success condition stays exactly as it is, which keeps every sign-in that works today on the same path with the same arguments. The alternative would be to put the status handling inline in onActivityResult, but nesting a switch under the request-code check and a four-part condition would make the method harder to follow than a named counterpart to the success handler.

It is tempting to decide on resultCode, which onActivityResult already receives and ignores. I don't trust it for this purpose: a cancelled activity result can accompany a genuine sign-in error as well as a user who backed out, so treating it as a cancel would hide some of the failures I want to expose. The status code is the more precise signal. GoogleSignInStatusCodes has names for the cancelled and currently-in-progress cases and inherits NETWORK_ERROR from the common codes, so one extra import from a library the class already uses covers everything the switch needs.

Take three inputs, all with the 101 request code. A result whose status is NETWORK_ERROR and whose account is null fails the condition today and the view hears nothing; with the new branch it gets showError with the text getErrorMessage produces for a NoInternetException. A result with status SIGN_IN_CANCELLED is silent now and remains silent, this time by an explicit case. A successful result whose account has an email but a null ID token is also dropped now; it will fall through to the default case and show "Login fail".

A null result needs its own answer, because there is no status to read and calling getStatus on it would crash where the current code merely ignores it. I treat it as an unexplained failure with the same "Login fail" text. An attempt already in progress joins the cancelled case, since the running attempt should deliver its own result and an error in the meantime would mislead. I don't touch the loading indicator on failure: it is onLoginGPlussSuccess that calls showLoading, and the failing path never gets there.

The comment about dropped results becomes false, so it has to describe the new routing, and the class description should mention which endings stay quiet. Nothing else needs to move. The dependency module and its generated factory construct RegisterPresenterImp directly, and since the new handling needs no extra collaborator, they are unaffected. The view needs no new method either, because showError is enough for both messages.

Tests should pin down the mapping from outcome to view call: a no-internet message for the network code, "Login fail" for a null result, for some other error code and for a success status lacking the email or the token, and no showError call at all for the cancelled and in-progress codes. One more case should confirm that a complete account still reaches the social login use case without any error being shown. The static lookup on Auth probably has to be stubbed, or fed a prepared intent, to drive these cases.

@@ -6,7 +6,8 @@
  * methods marks processing, shows loading, packs its parameters into a map keyed by position and
  * runs its use case with a private subscriber that resets the status and updates the view. The
  * Google API client is built on the first social login, connected in resume and disconnected in
- * pause.
+ * pause. A Google sign-in that ends without a usable account is reported to the view as an error,
+ * except when the user backed out of it or another attempt is still running.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.galririo.threesixty.domain.DefaultSubscriber;
@@ -362,13 +364,16 @@
         // 101: request code of the Google sign-in activity
         if (requestCode == JmCommon.Module.MyAccount.GOOGLE_AUTH_REQUEST_CODE) {
             // The account is forwarded only when the result, the account, its email and its ID
-            // token are all present; any other result is dropped with no message to the view.
+            // token are all present; any other result goes to onLoginGPlussFailed, which decides
+            // whether the view shows a message.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.getSignInAccount() != null
                     && result.getSignInAccount().getEmail() != null
                     && result.getSignInAccount().getIdToken() != null) {
                 onLoginGPlussSuccess(result.getSignInAccount().getEmail(),
                         result.getSignInAccount().getIdToken());
+            } else {
+                onLoginGPlussFailed(result);
             }
         }
     }
@@ -388,6 +393,30 @@
         userBiz.setEmailAddress(email);
         mSocialLoginUseCase.setParameters(userBiz, null, idToken, 1);
         mSocialLoginUseCase.execute(new SocialLoginSubscriber());
+    }
+
+    private void onLoginGPlussFailed(GoogleSignInResult result) {
+        // Without a result there is no status code to tell the causes apart, so it is reported
+        // like any other unexplained failure.
+        if (result == null) {
+            mView.showError("Login fail");
+            return;
+        }
+
+        switch (result.getStatus().getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The user backed out, or a running attempt will deliver its own result; neither
+                // is an error to show.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                mView.showError(getErrorMessage(mView.getContext(), new NoInternetException()));
+                break;
+            default:
+                // Also reached by a successful status whose account lacks an email or ID token.
+                mView.showError("Login fail");
+                break;
+        }
     }
 
     private List<AdditionalOptionBiz> parserSelectedOption(HashMap<String, String> hashMap) {
